The region picker always opens on its first entry. The screen already saves the user's last choice (province, city and district) every time a selection is made. Yet when the user comes back and opens the same province, or the same hot area, they have to scroll the wheels back to the place they chose before.

Both pickers should open on the previously saved selection when it belongs to what is being shown. They should fall back to the first entry otherwise. Nothing about what gets saved or returned to the caller should change.

This screen offers two routes to a region. Tapping a hot area calls `xiaYiJiData`, which fetches the districts under that area and shows a one-column `OptionsPickerView` over `cictListStr`. Tapping a province calls `quYuAddress`, which fetches that province's cities and districts, fills the parallel `cictListStr`/`quYuList_Str` lists and opens a two-column picker in `dongTaiQuYuFuZHi`. Both select listeners write three preferences: `chengShiZhiChuanShengPre`, `chengShiZhiChuanShigPre` and `chengShiZhiChuanQuPre`. They then return `quYuName` with result 321.

Those preferences are written, but this screen never reads them back. Each picker is built, given its data through `setPicker` and shown immediately, so the wheels always start at index 0. The screen is opened again from its calling activity whenever the user wants to change the region. Someone adjusting a nearby choice therefore starts from the top of possibly long lists every time. The saved state is there; it is just not used to position the wheels.

I want the picker to open on the saved choice when that choice belongs to the data on screen. The picker library already in use lets the current options be set after `setPicker` through `setSelectOptions`, with one or two indices. That fits both pickers without touching how they are built or how the listeners read `options1` and `option2`.

The first problem is telling the two routes apart, because they write the same three keys differently. The province route stores the province name in `chengShiZhiChuanShengPre`. The hot-area route deliberately overwrites it with an empty string, stores the hot-area name as the city and stores the chosen `CANT_NAME` as the district. So for the two-column picker I only restore when the stored province is non-empty and equals the `shengName` being opened. For the one-column picker I only restore when the stored province is empty and the stored city equals the hot-area `name`. Without the empty-province test, a hot area that happens to share its name with a city saved through the province route could wrongly preselect something.

For the two-column case I look the stored city up in `cictListStr` with `indexOf`. Only if it is found do I look the stored district up in `quYuList_Str.get(cityIndex)`. If the city is missing, for example because the server no longer lists it, both wheels stay at 0. I deliberately avoid defaulting the city to 0 and then searching for the district inside that first city. A district name shared with another city could then select an unrelated entry.

A small helper returns the index of a value in a list, or 0 when the value is empty or absent. Both pickers use it for the inner lookup. The 0 fallback keeps today's behaviour exactly whenever nothing usable is stored. That covers the first launch, where `PrefUtils.getString` returns the `""` default, as well as renamed entries and a different province or hot area. I also bound the city index by `quYuList_Str.size()`, although the lists are filled in lockstep inside the same loop.

For the one-column picker, the index found in `cictListStr` is also valid for `xiaYiJiQuXianModel.getObj()`. Both were filled in the same order in the loop just above. The listener keeps reading `getObj().get(options1)` unchanged, and the existing comment about that alignment stays true.

An example with the province route: the user earlier chose province A, city B (index 1 in `cictListStr`), district C (index 2 in `quYuList_Str.get(1)`). The preferences then hold A, B and C. Today, reopening A shows the wheels at (0, 0). With the new lines, `shengName` is A, which matches the stored province, so B is found at 1, C at 2, and the picker opens at (1, 2). If the user instead opens province D, the stored A does not match and the picker opens at (0, 0) as before.

An example with the hot-area route: the user earlier picked hot area H and district X, which was third in the list. The preferences then hold an empty province, H and X. Reopening H fetches the list again. If X is still third, the single wheel opens at index 2 instead of 0. If the server reply no longer contains X, the helper returns 0 and the wheel starts at the top. If the user last used the province route, the stored province is non-empty and no hot area restores anything.

Nothing observable to the caller changes. The keys and values written to preferences stay identical, and so do the result code 321 and the `quYuName` concatenation. Selection on confirm still reads whatever the wheels show. The only difference is the starting position.

A test should pin down several cases. Matching province, city and district give the saved indices. A different province gives (0, 0). A saved city with a district that has disappeared gives (city, 0). A saved city that has disappeared gives (0, 0). A hot-area save is ignored by the province picker, and a province save is ignored by the hot-area picker. The empty-default first launch opens at 0. I also update the class comment so it mentions that the previous choice is restored.

@@ -36,7 +36,8 @@
  * Lets the user pick a region in one of two ways: a hot area opens a one-column picker of its
  * sub-districts, and a province opens a two-column city/district picker. Either choice is saved
  * through PrefUtils and sent back to the caller in the "quYuName" extra with result code 321, then
- * the activity finishes.
+ * the activity finishes. When the same province or hot area is opened again, its picker starts on
+ * the choice saved last time, or on the first entry if that choice is no longer listed.
  */
 public class ChengShiZhiChuangQuYuXuanZeActivity extends Activity implements View.OnClickListener {
 
@@ -291,7 +292,29 @@
 
         //二级联动
         pvOptions.setPicker(cictListStr, quYuList_Str);
+        // Reopening the province saved last time starts on its saved city and district. The
+        // hot-area path stores an empty province, so it never matches here.
+        int shiIndex = 0;
+        int quIndex = 0;
+        String savedSheng = PrefUtils.getString("chengShiZhiChuanShengPre", "");
+        if (shengName != null && shengName.length() > 0 && shengName.equals(savedSheng)) {
+            int foundShi = cictListStr.indexOf(PrefUtils.getString("chengShiZhiChuanShigPre", ""));
+            if (foundShi >= 0 && foundShi < quYuList_Str.size()) {
+                shiIndex = foundShi;
+                quIndex = indexOrZero(quYuList_Str.get(foundShi), PrefUtils.getString("chengShiZhiChuanQuPre", ""));
+            }
+        }
+        pvOptions.setSelectOptions(shiIndex, quIndex);
         pvOptions.show();
+    }
+
+    // Position of value in list, or 0 when nothing was saved or the entry is no longer listed.
+    private int indexOrZero(List<String> list, String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     //下一级的数据
@@ -340,6 +363,13 @@
                     // A single list gives a one-column picker. options1 indexes both cictListStr
                     // and getObj(), because they were filled in the same order.
                     pvOptions.setPicker(cictListStr);
+                    // A choice saved through this hot area (empty province, hot-area name as the
+                    // city) starts the wheel on the saved district; otherwise it stays at 0.
+                    String savedSheng = PrefUtils.getString("chengShiZhiChuanShengPre", "");
+                    String savedShi = PrefUtils.getString("chengShiZhiChuanShigPre", "");
+                    if (savedSheng.length() == 0 && name != null && name.equals(savedShi)) {
+                        pvOptions.setSelectOptions(indexOrZero(cictListStr, PrefUtils.getString("chengShiZhiChuanQuPre", "")));
+                    }
                     pvOptions.show();
                 }
                 // The spinner is dismissed whether or not the success flag was set. On a false
